The rotate screen loses the user's work whenever the activity is recreated, for example when the device is turned. The image is decoded again from the "localpath" extra and shown unrotated, so any quarter turns already applied disappear. Saving then writes the unrotated image, and the user may not notice. The chosen rotation should survive recreation, so the image on screen and the file written by save always match what the user picked. Tapping should also stop piling up new full-size bitmaps while the original is already in memory.

Today the only record of the user's rotation is the pixels of mBitmap. Each tap runs Bitmap.createBitmap on the current mBitmap with a 90 degree matrix and replaces the field, so the rotation lives in the bitmap itself and nowhere else. When the activity is destroyed and created again, as happens on a configuration change, onCreate calls decode on the "localpath" extra once more and starts from the unrotated file. Nothing is written to the saved instance state, so nothing is restored.

Take a concrete case. The decoded image is 1280x960. One tap gives a 960x1280 bitmap. If the user then turns the phone, the new instance decodes the file again and shows 1280x960. A tap on save writes that unrotated bitmap and returns its path as "bitmappath", even though the user asked for a portrait result.

The obvious way to fix this would be to put the bitmap itself into the Bundle, but a bitmap of up to 1280 pixels on its longer side is far too large for saved instance state. Writing it to a temporary file is also heavy and leaves a file to clean up. All that truly needs to survive is how many quarter turns were applied. That number is 0 to 3, fits in one int, and the source pixels can always be decoded again from the extra, which the recreated activity still receives.

So I keep the rotation as state rather than as a side effect. A new field, mSource, holds the bitmap exactly as decode returns it and is never rotated. A field mTurns counts quarter turns, kept between 0 and 3. mBitmap stays what it is today: the bitmap that is shown and that save compresses. But it is now always derived from mSource and mTurns through a small static helper, rotate, which returns the source itself for zero turns and otherwise builds one rotated copy with a matrix of 90 times turns degrees. save does not change at all, because it still reads mBitmap.

onSaveInstanceState stores mTurns under a private key. In onCreate, after the null check on the decoded source, the count is read back when savedInstanceState is not null, and mBitmap is built from it before it is handed to the ImageView. I mask the stored value with & 3 rather than % 4. Only this class writes the key, so it is always 0 to 3 in practice, but the mask keeps any stray value inside the range, including a negative one. The failure path is unchanged: if decode returns null, the toast shows and the activity finishes before any of this runs. If the system asks for saved state on that path, mTurns is still 0, which is harmless.

Building each rotation from the source instead of from the previous rotated bitmap has a second benefit that the current comment hints at. Today every tap creates a new bitmap from the last one and simply drops the old reference. Four taps make four full-size allocations and end at an image that is identical to the start but has been filtered four times. With the new approach a fourth tap brings mTurns back to 0, and rotate hands back mSource itself, so no allocation happens and the pixels are exactly those decoded. For the 1280x960 example, taps give 960x1280, 1280x960 rotated by 180, 960x1280 rotated by 270, and then the untouched source.

Since the previous rotated bitmap is no longer needed once the ImageView shows the new one, I recycle it in the click handler. That must only happen when it is a copy. It must never be mSource, which later rotations still need, and never the bitmap now being shown. The check compares the previous reference against both before it calls recycle, and the ImageView has already been switched to the new bitmap by then, so it never draws a recycled one. The recycle is tied to this change: now that the source is kept alive, leaving every intermediate copy for the collector would hold two or more large bitmaps at once for no reason.

Other parts follow from this. The class header comment says each tap rotates a quarter turn, and it should now say that the turns survive recreation. The comment on mBitmap says it is replaced on each tap, which stays true, but it should say that it is rebuilt from mSource. The comment in the click handler about width and height swapping now belongs with the helper, where the matrix is built. No new import is needed: Bundle, Matrix and Bitmap are already imported. The key used in the Bundle is private and only shared between two calls in this class, so it does not touch any protocol or stored format. The "localpath" and "bitmappath" extras, the JPEG quality of 90 and the file naming in save all stay exactly as they are.

The activity is started by MyTabActivity through an explicit intent, and the existing test only checks the component class name. That contract does not change: the class name, the extras it reads, and the result it sets are the same. Callers that do not recreate the activity see exactly today's behaviour. The only visible difference is that a recreated instance now keeps the user's rotation, and the bitmap passed back after a save matches what was on screen.

A test for this should drive the activity through a recreation. Start it with a "localpath" pointing to a small landscape image, tap the image once, recreate, and check that the shown drawable is portrait. Then save and decode the written file to check its width and height are swapped compared with the source. A second case should tap four times and check that the current bitmap is back to the source dimensions and that no exception comes from drawing a recycled bitmap. A third case should check that a fresh start with no saved state still shows the image unrotated.

One edge case to keep in mind is a decoded square image, where width and height stay equal at every turn. The logic does not depend on shape, so it behaves the same, but a test that checks only the dimensions would not catch a wrong turn count there. A landscape fixture is the better choice.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the "localpath" extra, downsampled so its longer side is at most 1280 pixels,
- * and shows it. Each tap rotates it a quarter turn. Saving writes the current bitmap as a JPEG
+ * and shows it. Each tap rotates it a quarter turn, and the turns survive the activity being
+ * recreated, for example on a screen rotation. Saving writes the current bitmap as a JPEG
  * into the folder given by HiyiqiPathServer.getMineHeadPicPath and returns that file's path as
  * "bitmappath". A missing or undecodable path closes the activity with a toast.
  */
@@ -32,8 +33,16 @@
     /** 解码时长边不超过此值 */
     private static final int MAX_SIDE = 1280;
 
+    /** 保存状态中记录已转圈数的键 */
+    private static final String KEY_TURNS = "turns";
+
+    /** The bitmap exactly as decoded, never rotated; every rotated bitmap is built from it. */
+    private Bitmap mSource;
+    /** Quarter turns applied so far, always 0 to 3. */
+    private int mTurns;
     /**
-     * The current, possibly rotated, bitmap; it is replaced on each tap and written out by save.
+     * The current, possibly rotated, bitmap; it is rebuilt from mSource on each tap and written
+     * out by save.
      */
     private Bitmap mBitmap;
     private ImageView mImageView;
@@ -43,24 +52,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rorate_image_layout);
         // decode returns null for a missing extra or a file BitmapFactory cannot decode.
-        mBitmap = decode(getIntent().getStringExtra("localpath"));
-        if (mBitmap == null) {
+        mSource = decode(getIntent().getStringExtra("localpath"));
+        if (mSource == null) {
             Toast.makeText(this, "无法打开该图片", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The mask keeps any stored value within 0 to 3, negative ones included.
+            mTurns = savedInstanceState.getInt(KEY_TURNS, 0) & 3;
+        }
+        mBitmap = rotate(mSource, mTurns);
         mImageView = (ImageView) findViewById(R.id.rorate_image);
         mImageView.setImageBitmap(mBitmap);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Builds a new bitmap on each tap, with width and height swapped; for example,
-                // 1280x960 becomes 960x1280.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                        mBitmap.getHeight(), matrix, true);
+                mTurns = (mTurns + 1) % 4;
+                Bitmap previous = mBitmap;
+                mBitmap = rotate(mSource, mTurns);
                 mImageView.setImageBitmap(mBitmap);
+                // The previous copy is no longer shown; the source is kept for later turns.
+                if (previous != mSource && previous != mBitmap) {
+                    previous.recycle();
+                }
             }
         });
         findViewById(R.id.rorate_save).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +84,13 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turn count is kept; the pixels are decoded again from "localpath".
+        outState.putInt(KEY_TURNS, mTurns);
     }
 
     private static Bitmap decode(String path) {
@@ -93,6 +115,20 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns source turned by the given number of quarter turns. Zero turns returns source
+     * itself; odd turns swap width and height, so 1280x960 becomes 960x1280.
+     */
+    private static Bitmap rotate(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
+
     private void save() {
         // The millisecond timestamp gives each save a new file name.
         File file = new File(HiyiqiPathServer.get().getMineHeadPicPath(),
